The result tests only ever finish one game, and it is always a loss. Nothing checks that wins are counted in the record, that several games by one user add up, or that one user's games leave another user's record alone. The win path in the command test never looks at the result text. The parsing rules are also only half covered: draw, success and fail are each tried with just one kind of winner, and there are no cases with several winners or with none. A failing rule also doesn't say which input broke it. Close these gaps so the win/lose/draw behaviour is fully pinned down.

The file covers three areas of the result flow. The first is the Cocos result screen reached after `JavaHandler.onPKFinish`. The second is the commands the game process sends through `GameToClient`. The third is `GameResultUtil.parseResult`, which turns a raw result string into win, lose or draw. For the result screen there is one scenario: a fresh uid plays game 104 and loses. The test checks "You lose" and the player name, waits until `VsScoreDao` reports `loseCount == 1`, presses the record button, and sees "0" wins and "1" loss. That proves one loss is stored and displayed. It does not prove a win is ever counted, and it does not prove that successive games by the same user accumulate.

The command test does finish a game with "win". It then goes straight to the buttons and never asserts anything about the result text or the player name on that screen. A regression that showed the loss text after a win, or lost the player's name, would pass both screen tests.

`resultRules` is a flat array of input/expected pairs. The comment above it states the rules: draw gives draw and success gives win whoever is listed, fail gives lose even with this user listed, not_draw gives win only when this user is among the winners, and any other type returns the whole input. The array proves only part of that. draw and success appear only with "x" as winner, and fail appears only with this user. not_draw is the one rule that really depends on membership, yet it is only tried with a single-element winners array. Nothing shows that this user counts when listed second, that an empty winners list counts as not winning, or that draw and fail ignore an empty list. The assertion also has no message, so a broken case shows only the expected and actual strings. With inputs that are long JSON strings that differ in one word, working out which pair failed means counting.

I don't want to guess at strings or fields the file doesn't already use. So for wins on screen I won't assert a literal win text. I'll assert that the result is not "You lose", which holds whatever the win wording is, and that the player name is shown. For the record I won't read a win-count field from the DAO, since only `loseCount` is used so far. I'll read the win count from the record view the same way the existing test does, through `tv_win_count`.

The new record scenario is built around that. A fresh uid plays game 104 and wins, does it again, then plays a third time and loses. Each of the first two games goes through a small private helper at the bottom of the class. It plays the game as the given user and finishes it with the given outcome. It checks the result text: "You lose" exactly for "lose", and not "You lose" otherwise. It checks the player name, then destroys the result and game controllers. The third game is kept open so the record button can be pressed on its screen. The test waits for `loseCount == 1`, the same condition the existing test waits on, then presses the record button and expects "2" and "1". Under the present tests a user who wins twice and loses once is never built, so no count above 1 and no non-zero win count is ever checked. Under the new test the record must read 2 wins and 1 loss.

The ordering assumption deserves a word. Waiting for the loss before reading the record relies on the two earlier wins being stored before it. Score writes are probably serialised, because each game runs to completion before the next `play` starts. If they were not, the win count would show up as "0" or "1", and the test would be flagging a real problem in how the record is kept.

The same test then closes the loss screen and game and has a second fresh uid lose once through the helper. It waits for that user's `loseCount` to reach 1 and asserts the first uid's `loseCount` is still 1. That pins down that records are keyed by uid and that finishing another user's game never bumps them. I compare with `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. I don't want to depend on whether `loseCount` is a primitive or boxed type, because that choice could make the `assertEquals` overloads ambiguous. The lambda form in the existing test already works with either.

I considered reshaping the first test around the helper too. It keeps its result screen open for the server-message and back-key checks, so the helper, which closes both screens, does not fit it. The helper serves only the new scenario.

In the command test I add the two assertions right after the result screen opens: the text is not "You lose", and the name is "Ida". The later check that the restarted game keeps "Ida" is untouched. Now the name is also checked on the result screen that comes before it.

For the parsing rules I keep the data-driven shape and both format strings' style, and add two more shapes. One lists two winners and one has an empty winners array. The new pairs follow only what the existing comment already states. draw gives draw with this user listed and with nobody listed. success with this user gives win. fail gives lose with "x" listed and with nobody listed. not_draw gives win when this user is either the first or the second of two winners. not_draw gives lose with two other winners and with an empty list. An odd type with two winners still comes back as the whole input string. For example, `{"result":{"resulttype":"not_draw","winners":["x","<self>"]}}` is not exercised today. With the new case it must parse to "win". The same shape with "x" and "y" must parse to "lose".

I leave out success with an empty winners list. The comment's "whoever is listed" does not clearly say what happens when no one is listed, and I won't invent a rule. I also leave plain "lose" and "draw" strings out, because the comment only vouches for plain "win".

The array is split one pair per line so each case reads as input and then expectation. A guard asserts the length is even, since an odd-length array would silently misalign every pair after the slip. The loop passes `"parseResult(" + input + ")"` as the assertion message, so a failure names the exact input. Every existing pair stays in the table with the same expectation, so no current check is dropped or loosened.

The comment above the cases gains a sentence on several winners and on empty lists, because those are new claims the table now makes. The file header also changes. It lists what the file tests, and the record across several games plus the new local helper are both worth a line there. The rest of the header, including the shared helpers from `CocosGameTest` and the restoring of the ad provider, stays accurate. The dismiss-broadcast test is outside this concern and stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Tests three things: the Cocos result screen, the commands the game process dispatches to the app
- * through GameToClient, and the rules by which GameResultUtil turns a result string into win, lose
- * or draw. The last test checks how DismissActivityReceiver closes the Cocos ad screens. The
+ * Tests three things: the Cocos result screen, including the win and loss record a user builds up
+ * over several finished games, the commands the game process dispatches to the app through
+ * GameToClient, and the rules by which GameResultUtil turns a result string into win, lose or
+ * draw, with one, several or no winners listed. The last test checks how DismissActivityReceiver
+ * closes the Cocos ad screens. The
  * helpers are reused from CocosGameTest through its static import: play, open and started for
  * activities, reports for stats, and await and received for polling. Globals changed here, such as
  * the AdManager ad provider and MainActivity's static instanceRef, are set inside the tests, and
- * the ad provider is restored in finally.
+ * the ad provider is restored in finally. playAndClose, defined at the bottom of this class, plays
+ * one whole game, checks its result screen and closes it again, for the record tests.
  */
 package com.melratec.game.main.game;
 
@@ -91,11 +94,45 @@
     }
 
     @Test
+    public void recordCountsEveryFinishedGame() throws Exception {
+        ActivityController<MainActivity> main = TestApp.launch();
+        // A fresh uid starts with an empty record, so the counts below come from this test alone.
+        String uid = "w" + System.nanoTime();
+        // Two wins and then a loss, each game played and finished in turn by the same user.
+        playAndClose(uid, "Wes", "win");
+        playAndClose(uid, "Wes", "win");
+        ActivityController<CocosGameActivity> game = play(game(104, 1), user(uid, "Wes"));
+        JavaHandler.onPKFinish("lose");
+        ActivityController<CocosGameEmptyActivity> result = open(CocosGameEmptyActivity.class);
+        CocosGameEmptyActivity screen = result.get();
+        assertEquals("You lose", text(screen, R.id.tv_result));
+        // The loss is stored after both wins, so once it is there the record view holds all three
+        // games: 2 wins and 1 loss.
+        await(() -> VsScoreDao.getInstance().query(uid).loseCount == 1);
+        screen.findViewById(R.id.btn_record).performClick();
+        TestApp.idle();
+        assertEquals("2", text(screen, R.id.tv_win_count));
+        assertEquals("1", text(screen, R.id.tv_lose_count));
+        result.pause().stop().destroy();
+        game.pause().stop().destroy();
+
+        // A loss by another user is stored under that user only and leaves this record as it was.
+        String other = "o" + System.nanoTime();
+        playAndClose(other, "Oli", "lose");
+        await(() -> VsScoreDao.getInstance().query(other).loseCount == 1);
+        assertTrue(VsScoreDao.getInstance().query(uid).loseCount == 1);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void gameCommandsReachTheApp() throws Exception {
         ActivityController<MainActivity> main = TestApp.launch();
         ActivityController<CocosGameActivity> game = play(game(102, 1), user("u6", "Ida"));
         JavaHandler.onPKFinish("win");
         ActivityController<CocosGameEmptyActivity> result = open(CocosGameEmptyActivity.class);
+        // A win never shows the loss text, and the player's name is shown as for a loss.
+        assertNotEquals("You lose", text(result.get(), R.id.tv_result));
+        assertEquals("Ida", text(result.get(), R.id.tv_player_name));
 
         // back to home from the result screen closes it
         result.get().findViewById(R.id.btn_back_home).performClick();
@@ -143,17 +180,42 @@
     public void resultRules() {
         String self = GameInfoProvider.getInstance().getUserId();
         String f = "{\"result\":{\"resulttype\":\"%s\",\"winners\":[\"%s\"]}}";
+        // The same shape with two winners listed, and with an empty winners list.
+        String two = "{\"result\":{\"resulttype\":\"%s\",\"winners\":[\"%s\",\"%s\"]}}";
+        String none = "{\"result\":{\"resulttype\":\"%s\",\"winners\":[]}}";
         String odd = String.format(f, "odd", self);
+        String oddTwo = String.format(two, "odd", "x", self);
         // Pairs of input and expected result. Empty input, {} and [] all give lose, and plain win
         // stays win. draw gives draw and success gives win, whoever is listed as winner, while
         // fail gives lose even with this user listed. not_draw gives win only when this user is
-        // among the winners. For any other type, such as odd, the result is the whole input
-        // string.
-        String[] cases = {"", "lose", "{}", "lose", "[]", "lose", "win", "win", String.format(f, "draw", "x"), "draw",
-                String.format(f, "success", "x"), "win", String.format(f, "fail", self), "lose",
-                String.format(f, "not_draw", "x"), "lose", String.format(f, "not_draw", self), "win", odd, odd};
+        // among the winners. With several winners this user counts wherever listed, and an empty
+        // winners list counts as this user not winning; draw and fail ignore the list either way.
+        // For any other type, such as odd, the result is the whole input string.
+        String[] cases = {
+                "", "lose",
+                "{}", "lose",
+                "[]", "lose",
+                "win", "win",
+                String.format(f, "draw", "x"), "draw",
+                String.format(f, "draw", self), "draw",
+                String.format(none, "draw"), "draw",
+                String.format(f, "success", "x"), "win",
+                String.format(f, "success", self), "win",
+                String.format(f, "fail", self), "lose",
+                String.format(f, "fail", "x"), "lose",
+                String.format(none, "fail"), "lose",
+                String.format(f, "not_draw", "x"), "lose",
+                String.format(f, "not_draw", self), "win",
+                String.format(two, "not_draw", "x", self), "win",
+                String.format(two, "not_draw", self, "x"), "win",
+                String.format(two, "not_draw", "x", "y"), "lose",
+                String.format(none, "not_draw"), "lose",
+                odd, odd,
+                oddTwo, oddTwo};
+        assertEquals("cases come in pairs", 0, cases.length % 2);
         for (int i = 0; i < cases.length; i += 2) {
-            assertEquals(cases[i + 1], GameResultUtil.parseResult(cases[i]).result);
+            // The input goes into the message, so a failure names the case that broke.
+            assertEquals("parseResult(" + cases[i] + ")", cases[i + 1], GameResultUtil.parseResult(cases[i]).result);
         }
     }
 
@@ -200,4 +262,23 @@
             AdManager.getInstance().adBridge.adProvider = saved;
         }
     }
+
+    /**
+     * Plays game 104 as the given user and finishes it with the given outcome. Checks that the
+     * result screen shows the loss text exactly for a loss and never otherwise, and shows the
+     * player's name, then closes the result screen and the game.
+     */
+    private static void playAndClose(String uid, String name, String outcome) throws Exception {
+        ActivityController<CocosGameActivity> game = play(game(104, 1), user(uid, name));
+        JavaHandler.onPKFinish(outcome);
+        ActivityController<CocosGameEmptyActivity> result = open(CocosGameEmptyActivity.class);
+        if ("lose".equals(outcome)) {
+            assertEquals("You lose", text(result.get(), R.id.tv_result));
+        } else {
+            assertNotEquals("You lose", text(result.get(), R.id.tv_result));
+        }
+        assertEquals(name, text(result.get(), R.id.tv_player_name));
+        result.pause().stop().destroy();
+        game.pause().stop().destroy();
+    }
 }
